Recommended products are fetched only as the last step of loading a product page. If that step fails, or the list should be refreshed, the whole page has to be loaded again. The product page should be able to refresh just the recommendations for the page it already shows. A failed refresh should be recorded, but must leave the page and any recommendations already loaded as they were.

Today `fetchRecommendationProducts(data)` is private and has one call, at the end of the page load, straight after the combined page event is posted. It needs the `data` holder, which is a local value of that coroutine. When the fetch throws, control goes to the surrounding catch and the holder is lost, so nothing can ask for recommendations again without querying the page a second time. The page content itself is already posted at that point, which makes a full reload a heavy way to fill one section.

The smallest cure is to keep the holder in the view model and add a public `reloadRecommendations()` that passes it to the existing fetch. I could instead give `callSalePageApi` a flag that skips parts of the load, but that mixes two jobs in one chain and makes the meaning of its page event depend on the flag. Rebuilding the request from a sale page id is no better, because the fetch works from the loaded data. I set `loadedSalePage` before the fetch and not after it, since a failed first fetch is exactly the case that needs a retry.

Running the fetch twice exposes a gap in how the item map is filled. The `forEach` only puts entries. Suppose the first fetch returns ids 11 and 12 and the reload returns 12 and 13: with the present lines the map would end up with 11, 12 and 13, while `recommendProducts` holds only 12 and 13. Clearing the map just before the puts leaves 12 and 13 in both. The clear has to come after the response has arrived, because clearing before the request would empty the map when the request fails. On a first load the map is probably empty already, so the extra clear should make no difference there.

For errors, `reloadRecommendations()` reports to `ErrorReporter` and the Play services helper but does not touch `errorLiveData`. That channel is for a page that could not be loaded, and here the page is already on screen. On success `recommendationLiveData` fires as it does after a first load, and the first screen, which builds its `RecommendProductItem` from `getRecommendProductsState()`, can read the new products. Before any page has loaded, the holder is null and the call does nothing. Two overlapping reloads both run and the later response wins; the clear and the puts have no suspension point between them, so the map never mixes two responses.

A test should make the first recommendation fetch throw, then call `reloadRecommendations()` and expect one recommendation event and no second page query. It should also pin the 11, 12 to 12, 13 case, a failing reload that keeps both the map and the state while `errorLiveData` stays silent, and a call before any load that requests nothing.

@@ -91,6 +91,10 @@
                     memberCollectionIds = memberMallCollectIdList,
                 ))
 
+                // Set before the recommendation step, so that a failure there can be retried
+                // through reloadRecommendations.
+                loadedSalePage = data
+
                 // Called only after the page data is posted, so recommendations arrive as a
                 // separate later event.
                 fetchRecommendationProducts(data)
@@ -118,6 +122,10 @@
 
         this.recommendProducts.value = recommendProducts
 
+        // Emptied only once the new products are here, so a reload drops the items of the
+        // previous fetch, while a failed one keeps them.
+        repo.dataSource.items.clear()
+
         // Keyed by salePageId, so a later product with the same id overwrites the earlier one.
         recommendProducts.products.forEach {
             repo.dataSource.items.put(it.salePageId, it)
@@ -126,6 +134,29 @@
         // The event carries only ProductPageDefaults; observers read the products through
         // getRecommendProductsState.
         recommendationLiveData.value.setValue(ProductPageDefaults)
+    }
+
+    /** The page data last posted to [productDataLiveData]; null until a page load succeeds. */
+    private var loadedSalePage: SalePageDataHolder? = null
+
+    /**
+     * Fetches the recommendations again for the page that is already loaded, without querying
+     * the page itself. Signals recommendationLiveData on success; does nothing before the first
+     * successful page load.
+     */
+    fun reloadRecommendations() {
+        val data = loadedSalePage ?: return
+
+        viewModelScope.launch {
+            try {
+                fetchRecommendationProducts(data)
+            } catch (e: Throwable) {
+                // The page is already shown, so the error is only reported and errorLiveData
+                // is not signalled; the earlier recommendations stay in place.
+                ErrorReporter.report(e)
+                GooglePlayServicesHelper.getInstance().recordException(e)
+            }
+        }
     }
 
     fun callBffSubscribedBackInStockAlert(salePageId: String, skuId: String, showError: Boolean) {
